The rules tests leave gaps and leak state. Each matcher test sets the configured path words and nothing puts them back, so the outcome of one test can depend on which test ran before it.

Several rules the tests name are never pinned down:
- that exactly six lines survive untouched;
- that Windows line endings come out clean;
- that "grave" counts only as the last path segment, not an earlier one or a plural;
- that configured words look at the path and never the namespace;
- that clearing the words really stops them matching.

These cases should be covered, and every test should start from an empty word list.

The tests cover two pieces: the epitaph text rules behind `EpitaphTextRules.sanitize`, and the block matcher behind `GravestoneMatcher.isGravestone`. The matcher reads a static list, `ModConfigData.matchingPathWords`. Three matcher tests assign that list at their start, but nothing resets it when a test ends. The last assignment is `List.of("tomb", "crypt-lid")`, and it stays in place for whatever runs next in the same JVM.

The current tests happen to set the list before every use, so this does not bite today. It is still a trap: a new case that forgets the assignment would silently inherit the previous test's words, and it would pass or fail depending on run order. The cleanest guard is an `@AfterEach` hook that sets the list back to `List.of()`. That needs one new import, `org.junit.jupiter.api.AfterEach`.

I keep the existing explicit `List.of()` assignments at the top of the tests. They document intent, and removing them would loosen nothing but also gain nothing.

On the text side, the first test shows that seven input lines become six. It never shows that an input of exactly six lines passes through unchanged, which is the boundary of the cap. So I add one assertion where "1\n2\n3\n4\n5\n6" comes back as itself, and one where "1\n2\n3\n4\n5\n6\n7" comes back as the same six lines.

Carriage returns only appear in the first test mixed with a tab before a newline. There they could be vanishing either as a control character or through trimming. A plain CRLF case states the intent directly. With "a\r\nb\r\n", splitting on newlines gives "a\r", "b\r" and a final empty line. Stripping control characters gives "a" and "b". The trailing blank line is dropped, as the blank-lines test already establishes, so the expected result is "a\nb". All of these inputs use a limit of 320, like the other whole-text cases. That keeps the length cut out of the picture, since its exact arithmetic is not what these cases are about.

For the matcher, the grave test's name promises "the whole path or its last segment". Its negative cases only probe underscore compounds such as "mod:grave_digger" and "mod:old_grave". I add two more negatives:
- "mod:grave/stones", where grave is a segment but not the last one;
- "mod:graves", where the whole path merely starts with the word.

Both should be false under the stated rule. The second mirrors the existing "mod:tombstones" negative for the built-in word.

The configured words are named path words, so a word should never match through the namespace. I register "tomb:slab" and "crypt-lid:slab" while the list holds "tomb" and "crypt-lid", and both must come back false. The first exercises the token rule and the second the separator-holding substring rule, so each branch is checked against the namespace. "crypt-lid" is a legal namespace because hyphens are allowed there. In the same test I check that a configured word equal to the entire path, "mod:tomb", matches. That is the simplest token case and is not yet asserted anywhere.

The last part of the new test checks that configuration is not sticky and does not replace the built-ins. While the words are set, "mod:old_tombstone" still matches, since that comes from the built-in word. After the list is set to `List.of()`, "mod:old_crypt-lids" must go from true to false. This assumes "crypt" is not a built-in word, which seems safe given the built-in cases so far. "mod:old_tombstone" must still be true. That is the behaviour a server owner relies on when they remove a word from the config and expect it to stop matching at once. It probably holds only if the matcher reads the list on each call rather than caching it, which is exactly what the test should pin down.

Registering "mod:old_tombstone" a second time is fine. The existing built-in test already registers "mod:slab" twice through `ForgeRegistries.BLOCKS.register`, so the test registry evidently accepts repeated ids.

Placement follows the file's grouping:
- the reset hook goes at the top of the class;
- the new text test sits next to the other sanitize tests;
- the extra grave negatives extend the grave test;
- the new configured-words test follows the existing one.

No existing assertion changes or goes away. The only effect on current tests is that they now start from a cleared word list, which every matcher test already sets for itself anyway.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,10 +19,22 @@
  */
 class GravestoneRulesTest {
 
+	@AfterEach
+	void clearConfiguredWords() {
+		ModConfigData.matchingPathWords = List.of();
+	}
+
 	@Test
 	void sanitizeRemovesControlCharactersAndLinesPastSix() {
 		assertEquals("a b\n\nc\n1\n2\n3", EpitaphTextRules.sanitize("a\u0000 b\t\r\n\n c \n1\n2\n3\n4", 320));
 		assertEquals("", EpitaphTextRules.sanitize(" \u0001\n\t", 320));
+	}
+
+	@Test
+	void sanitizeKeepsExactlySixLinesAndTreatsCarriageReturnAsControl() {
+		assertEquals("1\n2\n3\n4\n5\n6", EpitaphTextRules.sanitize("1\n2\n3\n4\n5\n6", 320));
+		assertEquals("1\n2\n3\n4\n5\n6", EpitaphTextRules.sanitize("1\n2\n3\n4\n5\n6\n7", 320));
+		assertEquals("a\nb", EpitaphTextRules.sanitize("a\r\nb\r\n", 320));
 	}
 
 	@Test
@@ -54,6 +67,8 @@
 		assertTrue(matches("mod:stones/grave"));
 		assertFalse(matches("mod:grave_digger"));
 		assertFalse(matches("mod:old_grave"));
+		assertFalse(matches("mod:grave/stones"));
+		assertFalse(matches("mod:graves"));
 	}
 
 	@Test
@@ -65,6 +80,18 @@
 		assertFalse(matches("mod:crypt_lid"));
 	}
 
+	@Test
+	void configuredWordsLookOnlyAtThePathAndStopWhenCleared() {
+		ModConfigData.matchingPathWords = List.of("tomb", "crypt-lid");
+		assertTrue(matches("mod:tomb"));
+		assertFalse(matches("tomb:slab"));
+		assertFalse(matches("crypt-lid:slab"));
+		assertTrue(matches("mod:old_tombstone"));
+		ModConfigData.matchingPathWords = List.of();
+		assertFalse(matches("mod:old_crypt-lids"));
+		assertTrue(matches("mod:old_tombstone"));
+	}
+
 	private static boolean matches(String id) {
 		return matches(new Block(), id);
 	}
